The vertical seekbar turns bad input into NaN without any error. If max equals min, or a touch arrives before the view has a height, a divide by zero turns the thumb position or the reported value into NaN or infinity. The listener then receives that number, and the thumb ends up pinned to one end. NaN or infinite bounds and values are also accepted without complaint. Missing bitmaps only fail later as a bare NullPointerException. Bad arguments should fail at once with a message naming them, and degenerate states should never report NaN.

The bar keeps two numbers: value, in the caller's range, and actualValue, the thumb's distance in pixels from the top. Three places turn value into pixels, all with the same expression, (max-value) * getHeight()/(max-min): setValue, onWindowFocusChanged, and the branch at the top of draw that runs when actualValue is negative. onTouchEvent goes the other way with max - actualValue * (max-min)/viewHeight. Nothing in any of these checks its divisor. They are float divisions, so nothing throws. They quietly produce NaN or infinity instead.

Take an empty range: setMinValue(50), setMaxValue(50), setValue(50), height 400. That gives 0 * 400 / 0, which is NaN. Because NaN < 0 is false, the recompute branch in draw never fires again, and the NaN stays. With min = max = 100 and setValue(60), the result is 40 * 400 / 0, which is positive infinity. The cast in draw turns that into Integer.MAX_VALUE, the thumb is clamped to the bottom and every unit is drawn as a default unit. Neither picture means anything, and nothing tells the caller that the range it set is degenerate.

The touch path has the same issue with height. Before layout, getHeight() is 0. The early exit only drops touches more than 20 pixels outside the view, so a touch at y = 5 still gets through. ACTION_DOWN sets actualValue to viewHeight, which is 0, and value becomes max - 0 * (max-min) / 0, which is NaN. That NaN goes straight to listener.onValueChanged, and getValue returns it from then on. For a listener this is the worst outcome, because it receives a number that is not a number.

The setters accept anything as well. setValue(Float.NaN) stores NaN in both fields, and setMaxValue(Float.POSITIVE_INFINITY) poisons every later conversion. These are caller errors. The right answer is an IllegalArgumentException at the call that names the argument and the value, rather than a broken thumb found much later. I add one small static check that rejects NaN and infinities and returns the value. setMaxValue, setMinValue and setValue all go through it, with the messages "max must be a finite number, but was …", and the same wording for min and value.

I do not reject max <= min in the setters. Callers set the bounds one at a time. Setting min to 150 while max is still the default 100, just before raising max to 200, is a valid sequence that such a check would break. The known callers set min 20 and then max 100, which would pass either way, but the order dependence is still a trap. So an empty range stays legal to hold, and the conversion has to cope with it.

For that, the value-to-pixels expression moves into one private method that all three places share. It returns 0 when max - min is zero. Otherwise it returns the same formula as today. With no scale, the top (where max, and therefore also min, sits) is the honest place for the thumb. The 50/50/400 example now gives 0 instead of NaN, and the 100/100/60 example gives 0 instead of infinity. For any non-empty range the result is the exact same float as before. With min 20, max 100, value 60 and height 400 it is still 40 * 400 / 80 = 200. The existing comment with (100-50)*400/100 = 200 stays accurate. A zero height with a non-empty range already gives 0 and needs nothing extra.

The touch direction gets a different fix. After reading viewHeight, if it is not positive, the touch is consumed and ignored. This is how touches outside the margin are already treated. With no height there is nothing to map y onto, and inventing a value would be as wrong as NaN. The y = 5 example now leaves value and the listener alone. Once the view has a positive height, an empty range already works in this direction, because (max-min) is a numerator there and the result is simply max.

The bitmaps are the third weakness. setBitmaps reads progressDefaultUnit.getHeight() and thumb.getHeight(), so a null in either gives a message-less NullPointerException. The other two are stored without checks, and draw later passes progressBlinkUnit or thumbPressed straight to canvas.drawBitmap. A null there fails only when that branch is drawn, for example the first time the user presses the thumb. draw uses all four, so setBitmaps should demand all four. It checks each one before storing anything and throws an IllegalArgumentException that names the missing argument. Checking first means a failed call leaves the previous bitmaps untouched. The inline comment that says only the first and third must be non-null has to be reworded.

draw itself has no check for when setBitmaps was never called. Since setBitmaps now stores only non-null bitmaps, thumb == null means exactly "never set". I throw an IllegalStateException saying setBitmaps must be called before the seekbar is drawn, right after super.draw. Today that situation already ends in a NullPointerException, either in the recompute branch or inside drawBitmap. The only change a caller sees is the exception type and a message that explains the cause. The file header says draw uses the bitmaps without checks, which is no longer true, so it is rewritten to describe the new failures and the guarantees about NaN.

Known callers pass non-null bitmaps, set finite bounds of 20 and 100, call setValue(60), call onWindowFocusChanged, and send touches at y = 410 and y = -10. Those touches fall inside the 20-pixel margin of a laid-out view, and their clamping to the height and to 0 is unchanged. None of those paths reaches a new exception or the new zero-height exit, provided the test lays the view out, which its 410 versus 400-style coordinates suggest.

Tests should pin down several cases. setValue, setMinValue and setMaxValue with NaN and with an infinity each throw IllegalArgumentException naming the argument. setBitmaps with a null in any of its four positions throws and leaves the earlier bitmaps in place. Drawing a fresh bar throws IllegalStateException. With min equal to max, setValue followed by a draw puts the thumb top at 0, not at the bottom. A touch on an unmeasured bar does not call the listener and does not change getValue.

@@ -3,8 +3,10 @@
  * value is held in two forms: value, between min and max, and actualValue, the thumb's distance in
  * pixels from the top, where the top means max and the bottom min. Setters and window focus
  * changes convert value to pixels; touches convert pixels back and report the result to the
- * listener. setBitmaps must be called before the first draw, which uses the bitmaps without
- * checks.
+ * listener. setBitmaps must be called before the first draw; drawing without the bitmaps fails
+ * with an IllegalStateException that says so. Bounds and values must be finite numbers, and an
+ * empty range (max equal to min) or an unmeasured height never turns into a NaN or infinite
+ * position or value.
  */
 package jp.nortetro.assault_cording_package;
 
@@ -46,7 +48,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Recomputed here because the height is 0 until layout. The inverse of the touch mapping:
 		// with max 100, value 50 and height 400: (100-50)*400/100 = 200.
-		actualValue = (max-value) * getHeight()/(max-min);
+		actualValue = positionFor(value);
 		if (progressDefaultUnit != null) {
 			// Centers the column and the thumb horizontally: view width 60 and bitmap width 20
 			// give x = 20.
@@ -64,36 +66,71 @@
 	 * setValue, a window focus change or a negative position in draw.
 	 */
 	public void setMaxValue(float value) {
-		this.max = value;
+		this.max = requireFinite(value, "max");
 	}
 	public void setMinValue(float value) {
-		this.min = value;
+		this.min = requireFinite(value, "min");
 	}
 	public void setValue(float value) {
-		this.value = value;
-		this.actualValue = (max-value) * getHeight()/(max-min);
+		this.value = requireFinite(value, "value");
+		this.actualValue = positionFor(value);
 		invalidate();
+	}
+	/**
+	 * Rejects NaN and infinite numbers, which would otherwise flow into the pixel position and
+	 * the reported value, with a message naming the offending argument.
+	 */
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Converts a value to the thumb's distance in pixels from the top. An empty range has no
+	 * scale, so the thumb sits at the top, where max is, instead of at the NaN or infinite
+	 * position that dividing by zero would give.
+	 */
+	private float positionFor(float value) {
+		float range = max - min;
+		if (range == 0) {
+			return 0;
+		}
+		return (max-value) * getHeight()/range;
 	}
 	public float getValue() {
 		return value;
 	}
+	private static void requireBitmap(Bitmap bitmap, String name) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException(name + " must not be null; draw uses every bitmap passed to setBitmaps");
+		}
+	}
 	public void setBitmaps(Bitmap progressDefaultUnit, Bitmap progressBlinkUnit, Bitmap thumb, Bitmap thumbPressed) {
+		// All four are checked before any is stored, so a rejected call keeps the previous set.
+		requireBitmap(progressDefaultUnit, "progressDefaultUnit");
+		requireBitmap(progressBlinkUnit, "progressBlinkUnit");
+		requireBitmap(thumb, "thumb");
+		requireBitmap(thumbPressed, "thumbPressed");
 		this.progressDefaultUnit = progressDefaultUnit;
 		this.progressBlinkUnit = progressBlinkUnit;
 		this.thumb = thumb;
 		this.thumbPressed = thumbPressed;
-		// progressDefaultUnit and thumb must be non-null since their heights are read here; these
-		// heights drive the layout in draw.
+		// The heights of progressDefaultUnit and thumb drive the layout in draw.
 		this.progressUnitHeight = progressDefaultUnit.getHeight();
 		this.thumbHeight = thumb.getHeight();
 	}
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// setBitmaps stores only non-null bitmaps, so a null thumb means it was never called.
+		if (thumb == null) {
+			throw new IllegalStateException("setBitmaps must be called before the seekbar is drawn");
+		}
 		// A negative position is recomputed from value, and the bitmaps recentered, before
 		// drawing.
 		if (actualValue < 0) {
-			actualValue = (max-value) * getHeight()/(max-min);
+			actualValue = positionFor(value);
 			progressX = (int)((getWidth() - progressDefaultUnit.getWidth()) * 0.5f);
 			thumbX = (int)((getWidth() - thumb.getWidth()) * 0.5f);
 		}
@@ -129,6 +166,11 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		float y = e.getY();
 		float viewHeight = getHeight();
+		if (viewHeight <= 0) {
+			// Before layout there is no scale to map y onto, and dividing by the zero height would
+			// report NaN to the listener; the touch is consumed but ignored.
+			return true;
+		}
 		// Touches more than 20 pixels above or below the view are consumed but ignored; inside
 		// that margin the position is clamped to 0..height.
 		if (y + 20 < 0 || y > 20 + viewHeight) {
